Extruded blocks are fragile when the outline comes in as a closed ring, with the last corner repeating the first, or contains the same corner twice in a row. Each repeat becomes a zero-length edge. That edge produces a flat side quad with an unusable normal and border offsets computed from coincident points. Separately, triangular outlines never get a top border line, even when the skin asks for one.

Blocks should render the same whether or not the ring is closed. Any outline with three or more distinct corners should get its border.

The side and border part of buildMesh walks the outline once per corner. For every corner it writes a vertical segment into sideVertices and two side triangles towards the following corner. When topLine is set and the outline has more than three corners, it also appends two inset border points. The constructor copies the caller's polygon into outline exactly as given, with `outline.addAll(polygon)`, so every corner the caller passes becomes an edge endpoint.

That copy is where the trouble starts. A closed ring such as (0,0),(1,0),(1,1),(0,1),(0,0) is a very common way to hand over a polygon, and it gives five corners. The fifth edge runs from (0,0) to (0,0). For that edge, addTriangle gets bottomCur, topCur and bottomNext where bottomNext equals bottomCur. The face is degenerate, so the normal from calculateFaceNormal is a zero vector, and vectorNormal probably turns it into NaN or zero. Six side vertices end up with a broken normal and add nothing but lighting noise. The border suffers too. For the last corner, getPL is called with cur and next at the same point, which almost certainly yields a NaN or wildly wrong offset. The triangulator may also trip over a zero-length edge. The same happens for any duplicate consecutive corner in the middle of the list.

The second gap is the `outline.size() > 3` condition on the border. The three branches already handle a three-corner outline correctly. For n = 3, corner 0 uses (2,0,1) and (0,1,2). The middle branch for corner 1 uses (0,1,2) and then wraps i+2 to 0 for (1,2,0). The last branch for corner 2 uses (1,2,0) and (2,0,1). Nothing in that arithmetic needs a fourth corner, so triangular blocks lose their top line for no reason.

The structure of the loop also makes both problems harder to reason about than they need to be. The side faces are written twice, once for the wrapping last corner and once for the rest, and the two copies differ only in how next is chosen. The border points are written three times, for i == 0, the last corner and the middle. Each copy spells out its own neighbour indices and has its own wrap check. All of them compute the same thing: the offset of a corner from its previous and next neighbour, with indices taken around the ring. Rather than patch a fourth special case into that, I want to rewrite this part with modular indexing. Then the wrap is expressed once and cannot drift between copies.

So the plan has two parts. First, the constructor copies the polygon through a cleaning step. The step skips any corner equal to the one kept just before it, then drops trailing corners that equal the first corner while more than one remains. Second, the side and border loop is rewritten around `next = outline.get((i + 1) % corners)`, plus a small helper that offsets one corner against its ring neighbours. The helper uses `(index + corners - 1) % corners` for the previous corner and `(index + 1) % corners` for the next, then calls RtmMath.getPL with the same `-borderWidth / 10.f` distance as today. Each corner emits the helper's result for itself and for `(i + 1) % corners`, so each pair still forms one inset edge.

I checked that this reproduces the current order exactly for outlines of four or more corners. For i == 0 the old code computes getPL(last, 0, 1) and then getPL(0, 1, 2). The helper gives offset(0), whose neighbours are last and 1, and offset(1), whose neighbours are 0 and 2. For the last corner the old code computes getPL(n-2, n-1, 0) and getPL(n-1, 0, 1). The helper gives offset(n-1) and offset(0), with neighbours n-1 and 1. For a middle corner, the old code's second point uses i, i+1 and either i+2 or 0 when i+2 reaches the size. That is offset((i+1) % n) with previous i and next (i+2) % n. The border vertices and colours are therefore unchanged in value and order for any clean outline of four or more corners, and the side triangles keep the same winding and arguments. For a square outline, positions, normals, colors, fillColors and focusColors come out as before.

I considered handling the closing corner only inside buildMesh, by skipping edges whose endpoints coincide. That spreads the problem around, though. vsize is computed from outline.size(), sideVertices is sized as outline.size() * 6, and the triangulator receives the raw outline. Skipping edges would leave holes in the fillColors layout and gaps in sideVertices. Cleaning the list once, before anything is sized, keeps every count consistent. It also keeps the existing invariant that vsize matches exactly the vertices addTriangle and the top loop write.

Equality is an exact float comparison on x and y. Near-duplicates are a different question, because they involve a tolerance and the map's units, so I leave them alone. Exact repeats are what closed rings and doubled corners produce. The cleaning keeps the first occurrence of each run, so the starting corner and the direction of travel do not change. That matters because the side normals and the sign of the border offset both follow the winding.

Some edge cases are worth thinking through. An outline that is entirely one repeated point cleans down to a single corner. The side loop then wraps that corner onto itself, which is no worse than today. The border is skipped because the condition now requires at least three corners. A two-corner outline likewise gets no border. An empty polygon stays empty. The trailing-removal loop stops at one corner, so it never empties the list or calls get on a missing index. Null elements would fail on the x access in the cleaner instead of later in the triangulator. Either way they fail, so I do not add a guard.

Here are the effects callers will notice. For the closed square above, the current lines give 5 corners, so sideVertices has 30 floats. The mesh also carries 6 degenerate side vertices, and borderVertices has 30 floats, some of them probably NaN. Under the new lines it gives 4 corners, a 24-float sideVertices, 24 side vertices and 24 clean border floats. For the triangle (0,0),(1,0),(0,1) with topLine set, the current lines leave borderVertices and borderColors empty. The new lines give 18 border floats, three corners times two points times three, and 24 colour floats. The layer manager feeds borderColors into the mesh whenever isHasTopLine is true, so triangles now actually show their line. Picking over the top triangles is probably unaffected, since it reads getTopVertices and the heights, and those only change through the triangulator's input. The bounding box from getSideVertices shrinks only by the duplicate segments, which lie on existing corners anyway.

The file header and the getBorderVertices comment need to reflect this. The header should say that the constructor drops repeated corners before clamping the heights. The border comment should say the list is empty unless topLine is set and the cleaned outline has at least three corners. The inline comment on the border block currently says "more than three corners", and it changes along with the condition.

A test should pin down several things. An open square and the same square closed with a repeated first corner should give identical positions, normals, colors, sideVertices and borderVertices. A square with one corner doubled in the middle should match the open square too. A triangle with topLine true should yield 18 border floats and 24 colour floats, and with topLine false both lists should stay empty. For a five-corner outline, the border vertices should equal what the old three-branch code computed, as a check that the modular indexing keeps the old order. Finally, no normal in any of these cases should be NaN.

@@ -1,8 +1,9 @@
 /*
  * Turns a 2D outline and a ShapeSkin into the vertex data of an extruded block: a triangulated top
  * face, two triangles per outline edge for the sides, a vertical segment at each corner, and
- * optional inset border points around the top. The constructor clamps the base and top heights and
- * then runs buildMesh once. buildMesh and addTriangle share vertexCount as the write cursor into
+ * optional inset border points around the top. The constructor drops repeated consecutive corners
+ * and a closing corner that repeats the first, clamps the base and top heights and then runs
+ * buildMesh once. buildMesh and addTriangle share vertexCount as the write cursor into
  * the parallel fillColors and focusColors arrays, while both append to the positions, normals and
  * colors lists. The getters return these lists and arrays directly.
  */
@@ -83,9 +84,10 @@
      */
 
     public ExtrudedPolygon(Vector2 center, List<Vector2> polygon, ShapeSkin skin, String focusColor) {
-        // The elements are copied into this instance's own list; the caller's list itself is not
+        // The elements are copied into this instance's own list, without repeated consecutive
+        // corners or a closing corner that repeats the first; the caller's list itself is not
         // kept.
-        outline.addAll(polygon);
+        outline.addAll(cleanOutline(polygon));
         solidColor = Color4.valueOf(skin.getSolidColorHex());
         this.focusColor = Color4.valueOf(focusColor);
         borderColor = Color4.valueOf(skin.getBorderColorHex());
@@ -194,10 +196,13 @@
         //数据结构改为线段绘制模式
         sideVertices = new float[outline.size() * 6];
         //构造侧面体块数据
-        for (int i = 0; i < outline.size(); i++) {
+        int corners = outline.size();
+        for (int i = 0; i < corners; i++) {
             // Each corner adds a vertical segment of six floats to sideVertices, top endpoint
             // first, then bottom.
             Vector2 v = outline.get(i);
+            // The last corner wraps to corner 0, which closes the ring of side faces.
+            Vector2 next = outline.get((i + 1) % corners);
             //侧面线段的上下端点
             sideVertices[i * 6] = v.x;
             sideVertices[i * 6 + 1] = v.y;
@@ -206,106 +211,28 @@
             sideVertices[i * 6 + 3] = v.x;
             sideVertices[i * 6 + 4] = v.y;
             sideVertices[i * 6 + 5] = baseHeight;
-            //当前点为末端点时，与首点构成侧面
-            if (i == outline.size() - 1) {
-                // The last corner wraps to corner 0, which closes the ring of side faces.
-                Vector2 next = outline.get(0);
-                Vector3 bottomCur = new Vector3(v, baseHeight);
-                Vector3 topCur = new Vector3(v, topHeight);
-                Vector3 bottomNext = new Vector3(next, baseHeight);
-                // Each edge gets two triangles, (bottomCur, topCur, bottomNext) and (topCur,
-                // topNext, bottomNext), which share the topCur–bottomNext diagonal. Their normals
-                // follow from this winding order.
-                addTriangle(bottomCur, topCur, bottomNext);
-                Vector3 topCur1 = new Vector3(v, topHeight);
-                Vector3 topNext = new Vector3(next, topHeight);
-                Vector3 bottomNext1 = new Vector3(next, baseHeight);
-                addTriangle(topCur1, topNext, bottomNext1);
-            } else {
-                Vector2 next = outline.get(i + 1);
-                //处理当前点与下一个点构成的侧面
-                Vector3 bottomCur = new Vector3(v, baseHeight);
-                Vector3 topCur = new Vector3(v, topHeight);
-                Vector3 bottomNext = new Vector3(next, baseHeight);
-                addTriangle(bottomCur, topCur, bottomNext);
-                Vector3 topCur1 = new Vector3(v, topHeight);
-                Vector3 topNext = new Vector3(next, topHeight);
-                Vector3 bottomNext1 = new Vector3(next, baseHeight);
-                addTriangle(topCur1, topNext, bottomNext1);
-            }
-
-            // Border points are built only for outlines with more than three corners when topLine
+            //处理当前点与下一个点构成的侧面
+            // Each edge gets two triangles, (bottomCur, topCur, bottomNext) and (topCur,
+            // topNext, bottomNext), which share the topCur–bottomNext diagonal. Their normals
+            // follow from this winding order.
+            Vector3 bottomCur = new Vector3(v, baseHeight);
+            Vector3 topCur = new Vector3(v, topHeight);
+            Vector3 bottomNext = new Vector3(next, baseHeight);
+            addTriangle(bottomCur, topCur, bottomNext);
+            Vector3 topCur1 = new Vector3(v, topHeight);
+            Vector3 topNext = new Vector3(next, topHeight);
+            Vector3 bottomNext1 = new Vector3(next, baseHeight);
+            addTriangle(topCur1, topNext, bottomNext1);
+
+            // Border points are built only for outlines with at least three corners when topLine
             // is set; otherwise borderVertices and borderColors stay empty. Each corner adds two
             // points at topHeight: the offset of the current corner from its neighbours, and the
             // offset of the next corner from its own neighbours. Each pair therefore forms one
             // inset edge.
-            if (outline.size() > 3 && topLine) {
-                if (i == 0) {
-                    //计算边框偏移点
-                    Vector2 prev = outline.get(outline.size() - 1);
-                    Vector2 cur = outline.get(i);
-                    Vector2 next = outline.get(1);
-                    // The offset distance is borderWidth / 10 with its sign flipped; a width of
-                    // 0.5 gives -0.05.
-                    Vector2 offset = RtmMath.getPL(prev, cur, next, -borderWidth / 10.f);
-                    borderVertices.add(offset.x);
-                    borderVertices.add(offset.y);
-                    borderVertices.add(topHeight);
-
-                    // The second point of corner 0's pair is corner 1, offset using its neighbours
-                    // 0 and 2.
-                    Vector2 ii = outline.get(0);
-                    Vector2 i1i = outline.get(1);
-                    Vector2 i2i = outline.get(2);
-                    Vector2 offset1 = RtmMath.getPL(ii, i1i, i2i, -borderWidth / 10.f);
-                    borderVertices.add(offset1.x);
-                    borderVertices.add(offset1.y);
-                    borderVertices.add(topHeight);
-                } else if (i == outline.size() - 1) {
-                    //计算边框偏移点
-                    Vector2 prev = outline.get(i - 1);
-                    Vector2 cur = outline.get(i);
-                    // Corner 0 serves as the following neighbour of the last corner.
-                    Vector2 next = outline.get(0);
-                    Vector2 offset = RtmMath.getPL(prev, cur, next, -borderWidth / 10.f);
-                    borderVertices.add(offset.x);
-                    borderVertices.add(offset.y);
-                    borderVertices.add(topHeight);
-
-                    Vector2 ii = outline.get(i);
-                    // The second point for the last corner is corner 0, offset using its
-                    // neighbours, the last corner and corner 1.
-                    Vector2 i1i = outline.get(0);
-                    Vector2 i2i = outline.get(1);
-                    Vector2 offset1 = RtmMath.getPL(ii, i1i, i2i, -borderWidth / 10.f);
-                    borderVertices.add(offset1.x);
-                    borderVertices.add(offset1.y);
-                    borderVertices.add(topHeight);
-                } else {
-                    //计算边框偏移点
-                    Vector2 prev = outline.get(i - 1);
-                    Vector2 cur = outline.get(i);
-                    Vector2 next = outline.get(i + 1);
-                    Vector2 offset = RtmMath.getPL(prev, cur, next, -borderWidth / 10.f);
-                    borderVertices.add(offset.x);
-                    borderVertices.add(offset.y);
-                    borderVertices.add(topHeight);
-
-                    Vector2 ii = outline.get(i);
-                    Vector2 i1i = outline.get(i + 1);
-                    Vector2 i2i;
-                    // In this branch i is at most size-2, so the wrap to corner 0 happens only for
-                    // the second-to-last corner.
-                    if (i + 2 >= outline.size()) {
-                        i2i = outline.get(0);
-                    } else {
-                        i2i = outline.get(i + 2);
-                    }
-                    Vector2 offset1 = RtmMath.getPL(ii, i1i, i2i, -borderWidth / 10.f);
-                    borderVertices.add(offset1.x);
-                    borderVertices.add(offset1.y);
-                    borderVertices.add(topHeight);
-                }
+            if (corners >= 3 && topLine) {
+                //计算边框偏移点
+                addBorderPoint(borderOffset(i));
+                addBorderPoint(borderOffset((i + 1) % corners));
                 // Two colors per corner, one for each point added above, which keeps borderColors
                 // at 4/3 the length of borderVertices.
                 borderColors.add(borderColor.getR());
@@ -370,6 +297,47 @@
 
     }
 
+    /**
+     * Copies the outline without any corner equal to the one kept just before it, and without
+     * trailing corners equal to the first, so that no edge of the ring has zero length. The
+     * first occurrence of each corner is kept, so the start and winding order stay as given.
+     */
+    private static List<Vector2> cleanOutline(List<Vector2> polygon) {
+        List<Vector2> cleaned = new ArrayList<>(polygon.size());
+        for (Vector2 p : polygon) {
+            if (!cleaned.isEmpty() && samePoint(cleaned.get(cleaned.size() - 1), p)) {
+                continue;
+            }
+            cleaned.add(p);
+        }
+        while (cleaned.size() > 1 && samePoint(cleaned.get(0), cleaned.get(cleaned.size() - 1))) {
+            cleaned.remove(cleaned.size() - 1);
+        }
+        return cleaned;
+    }
+
+    private static boolean samePoint(Vector2 a, Vector2 b) {
+        return a.x == b.x && a.y == b.y;
+    }
+
+    /**
+     * The inset point of one corner, offset from its previous and next corner around the ring.
+     * The offset distance is borderWidth / 10 with its sign flipped; a width of 0.5 gives -0.05.
+     */
+    private Vector2 borderOffset(int index) {
+        int corners = outline.size();
+        Vector2 prev = outline.get((index + corners - 1) % corners);
+        Vector2 cur = outline.get(index);
+        Vector2 next = outline.get((index + 1) % corners);
+        return RtmMath.getPL(prev, cur, next, -borderWidth / 10.f);
+    }
+
+    private void addBorderPoint(Vector2 point) {
+        borderVertices.add(point.x);
+        borderVertices.add(point.y);
+        borderVertices.add(topHeight);
+    }
+
     public boolean isHasTopLine() {
         return topLine;
     }
@@ -394,7 +362,8 @@
     }
 
     /**
-     * Three floats per point and two points per corner, all at topHeight.
+     * Three floats per point and two points per corner, all at topHeight. Empty unless topLine is
+     * set and the outline has at least three distinct corners.
      */
     public List<Float> getBorderVertices() {
         return borderVertices;
